The prepaid-payment client uses one number, enlace.timeoutprepago, both for opening the connection and for waiting on the reply. Some deployments need a short connect timeout, so that a station fails fast when the service host is unreachable. The same deployments still need a longer request timeout for slow operations. Today the only way to shorten one is to shorten both. Add an optional setting, enlace.timeoutconexionprepago, in seconds, that governs only the connect timeout. When it is missing or blank, the connect timeout must keep following enlace.timeoutprepago, so existing properties files behave exactly as now.

Right now ponePropiedades reads enlace.timeoutprepago, with a default of "10", into the static timeout field. It then writes timeout * 1000 under four request-context keys: com.sun.xml.internal.ws.connect.timeout, com.sun.xml.internal.ws.request.timeout, com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The connect keys and the request keys always get the same value. That is the whole cause of the limitation. The runtime already treats them as separate knobs, but the configuration gives them only one source.

I want a second optional key, enlace.timeoutconexionprepago, kept in a new static field timeoutConexion, also in seconds. The two connect keys take timeoutConexion * 1000. The two request keys keep timeout * 1000. When the new key is absent or blank, timeoutConexion takes the value just parsed for timeout. A file that sets only enlace.timeoutprepago=30 therefore still puts 30000 under all four keys, exactly as today. A file that also sets enlace.timeoutconexionprepago=5 puts 5000 under both connect keys and keeps 30000 under both request keys. With neither key present, all four get 10000, as now.

I considered falling back to a fixed "10" for the new key, like the existing default. That would silently change existing installations that raised enlace.timeoutprepago, because their connect timeout would drop back to ten seconds. Following the parsed request timeout is the only fallback that leaves current files untouched. I also considered renaming the existing field. Tests read package-level statics such as estacion and port directly, so timeout keeps its name and meaning, and the new value goes in a separate field next to it.

Blank values need a decision. The existing key is passed straight to Integer.parseInt, so "enlace.timeoutprepago=" throws. For the new key, an entry left empty in a template is a likely way for someone to mean "not set". So I treat null or a value that trims to empty as missing and fall back to the request timeout. Any other non-numeric text still throws NumberFormatException, matching the existing key. I keep the existing key as it is because the task does not ask to change it.

Failure ordering matters, because the javadoc promises that a bad value leaves the endpoint, timeouts and credentials unchanged. With two parses, assigning timeout first and then failing on the second parse would leave the field updated while the request context still holds the old values. So I parse both into locals, segundos and segundosConexion, and store the fields only after both parses succeed. A bad value in either key then throws after url has been assigned, but before either timeout field changes and before any request-context write or credential load. That is the same guarantee as today, now covering two keys.

The order of the four put calls stays the same, and so does the endpoint logic that skips a blank url. Only the value passed to the two connect keys changes. The header comment still says ponePropiedades sets the endpoint address and timeouts, which stays true. The javadoc on ponePropiedades currently says each of the four keys receives 30000 ms, and that becomes false in general, so I rewrite it with both examples and the fallback rule. The field comment on timeout needs a short addition saying that it now bounds only the request. The new field gets its own comment naming its key and its fallback.

Callers are unaffected. The example program and the tests call ponePropiedades(props, null) with properties that probably lack the new key, so they get identical request-context values. main and probar load the fixed file and go through the same path.

A test should pin down three things. A properties object with only enlace.timeoutprepago=30 yields 30000 under all four keys. Adding enlace.timeoutconexionprepago=5 yields 5000 under both connect keys and 30000 under both request keys. A blank enlace.timeoutconexionprepago behaves like a missing one. It is also worth asserting that enlace.timeoutconexionprepago=abc throws and leaves EvnoRio.timeout and the earlier request-context values as they were.

@@ -38,8 +38,14 @@
     static String estacion;
     /**
      * Seconds. It is converted to milliseconds only when it is put on the request context.
+     * It bounds the request; opening the connection is bounded by timeoutConexion.
      */
     static int timeout = 10;
+    /**
+     * Seconds allowed to open the connection. Comes from enlace.timeoutconexionprepago and follows
+     * timeout when that key is missing or blank.
+     */
+    static int timeoutConexion = 10;
     
     public static void main(String[] args) throws FileNotFoundException, IOException, Exception_Exception, Exception {
         try (FileInputStream in = new FileInputStream("/ALFA/ERP/enlace.properties")) {
@@ -71,23 +77,31 @@
 	}
 
     /**
-     * With enlace.timeoutprepago=30, each of the four keys receives 30000 ms, covering both the
-     * JDK-internal and the standalone JAX-WS runtime names. A non-numeric value makes parseInt
-     * throw after url has been assigned, which leaves the endpoint, timeouts and credentials
-     * unchanged.
+     * With enlace.timeoutprepago=30, the two request-timeout keys receive 30000 ms, and so do the
+     * two connect-timeout keys unless enlace.timeoutconexionprepago gives its own value; with
+     * enlace.timeoutconexionprepago=5 the connect keys receive 5000 ms instead. Both the
+     * JDK-internal and the standalone JAX-WS runtime names are covered. A missing or blank
+     * enlace.timeoutconexionprepago follows enlace.timeoutprepago. A non-numeric value in either
+     * key makes parseInt throw after url has been assigned and before either timeout is stored,
+     * which leaves the endpoint, timeouts and credentials unchanged.
      */
     public static Properties ponePropiedades(Properties propis, String cod) {
         EvnoRio.propis = propis;
         if (cod == null) estacion = propis.getProperty("enlace.estacion");
         else estacion = cod;
         url = propis.getProperty("enlace.urlprepago", "");
-        timeout = Integer.parseInt(propis.getProperty("enlace.timeoutprepago", "10"));
+        int segundos = Integer.parseInt(propis.getProperty("enlace.timeoutprepago", "10"));
+        String conexion = propis.getProperty("enlace.timeoutconexionprepago");
+        int segundosConexion = (conexion == null || conexion.trim().isEmpty())
+                ? segundos : Integer.parseInt(conexion);
+        timeout = segundos;
+        timeoutConexion = segundosConexion;
         // A blank address keeps whatever endpoint the port already has.
         if (!url.trim().isEmpty())
             ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeout * 1000);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.connect.timeout", timeoutConexion * 1000);
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.internal.ws.request.timeout", timeout * 1000);
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeout * 1000);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", timeoutConexion * 1000);
         ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", timeout * 1000);
         user=propis.getProperty("enlace.userprepago", "");
         password=propis.getProperty("enlace.passwordprepago", "");
